On the group notices page, a delete and a list load can overlap, and the list can then be wrong. If the list is reloaded while a delete is still being answered, the confirmed notice can stay on screen. If an older load answers after the delete, the deleted notice comes back. Tapping delete again before the first answer also sends a second request for the same notice.

A notice confirmed as deleted should leave the list and stay away while the page is open. Further delete taps on a notice should be ignored until its request is answered, and a refused or failed delete must remain repeatable.

The fault lies in how delNote and loadData share the adapter. delNote holds on to the VGroupNotes object that was tapped and, when the server confirms, calls mAdapter.remove(note) with that object. loadData, in turn, hands the adapter a new list built from whatever the server sent. Each is fine alone, but both are asynchronous, and nothing in these lines stops one from starting while the other is unanswered.

Take a list with notices 11, 12 and 13, where the owner deletes 12 and pulls to refresh before the delete is answered. Suppose the refresh reply was produced before the delete took effect, so it still contains 12, now as a freshly parsed object. The confirmation then arrives and remove(note) looks for the old object. Unless VGroupNotes defines equality by content, which still has to be checked, nothing matches and 12 stays on screen after a successful delete. If I look up the shown notice whose chatGroupNoticeId is 12 instead, the current object is found and the list becomes 11 and 13.

The opposite order fails whatever equality VGroupNotes has. The refresh is sent first, the delete of 12 is confirmed, and the list shows 11 and 13. Then the older refresh reply arrives with 11, 12 and 13, and setNewInstance puts all three back. The owner sees a notice that no longer exists on the server, and tapping its delete control asks for something already done. Matching by id at removal time does not help here, because the removal is already over. The load has to know what has been deleted.

So I need two things: removal by id, and a record of confirmed ids that every load reply is filtered against. I keep that record in deletedIds and add to it only when status is true. With 12 in deletedIds, the late reply of 11, 12 and 13 reaches the adapter as 11 and 13. The filtered result is still copied with toMutableList, because a later remove has to be able to change it. A null payload still keeps the old list, since the null check around this code stays as it is.

Calling loadData after each successful delete would be the obvious alternative, but it does not close the gap. An older load could still answer after the new one and restore the notice, and every delete would cost another request. Numbering the loads and dropping outdated replies is another option. It would throw away a reply that may hold new notices just because one entry in it is stale, whereas filtering keeps everything else the server sent.

The third weakness is the repeated tap. delNote posts immediately on every call, so two quick taps on 12 send noticeId 12 twice. The second answer is probably a refusal, and its message is shown through toast just after the first one reported success. I keep the ids of unanswered requests in deletingIds and return early when add reports that the id is already there. The first tap on 12 sends a request and the second sends nothing and shows nothing. A tap on 13 in the meantime still goes through, because the guard is per notice and not for the whole page.

That guard must be released on every outcome, or a notice could become impossible to delete until the page is reopened. In onSucceed I release the id before looking at the status, so a refusal leaves the notice on the list and open to another attempt. delNote has no onFail of its own today, so I add one that calls super.onFail(e) first, which keeps the inherited failure handling, and then releases the id. A failed delete never reaches deletedIds, so later loads continue to show the notice.

There is also the case where a refresh reply already omits 12 before the delete confirmation arrives. The lookup in the current list then finds nothing and the function returns, which is the right result. The id is still recorded, since yet another older reply could follow. The record gains one entry per confirmed delete and lives only as long as the activity, so its size is no concern. It does assume that the server never reuses a notice id, which is probably safe.

I type both sets and the local noticeId as Any, which is what the request parameter map already accepts, so the code does not depend on the declared type of chatGroupNoticeId. The value posted under noticeId is the same as now. Callers such as ChatRoomSettingActivity only pass a group id, the owner flag and a null callback to start, so none of this affects them. HttpCallback may show a blocking progress dialog that makes the overlap rarer. That should be checked, but the list should not depend on it to be correct.

A test should control the order of the replies. It should cover a load finishing between the delete request and its confirmation, and an older load finishing after the confirmation, with 12 absent at the end of both. It should also check that two taps on 12 before any answer produce one request, and that a tap after a refusal or a failure produces a new one. Finally, a notice whose delete was refused must still appear after the next load, which shows that only confirmed ids are filtered out.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's notices and lets the owner delete them. initData and pull-to-refresh both run
- * loadData, which replaces the whole list with the server's reply. delNote posts one notice id
- * and, on a true status, removes that notice from the adapter without reloading. The isOwner extra
- * from start decides whether the adapter shows the delete control.
+ * loadData, which replaces the whole list with the server's reply, less the notices deleted on
+ * this page. delNote posts one notice id and, on a true status, removes that notice from the
+ * adapter without reloading. Loads and deletes may overlap, so notices are matched by id. The
+ * isOwner extra from start decides whether the adapter shows the delete control.
  */
 package com.ixvanor.sqj.ui.activity.msg
 
@@ -27,6 +28,18 @@
     private var groupId: Long = 0
 
     /**
+     * Ids of the notices whose delete request has not been answered yet. A further tap on the
+     * delete control of such a notice is ignored.
+     */
+    private val deletingIds = HashSet<Any>()
+
+    /**
+     * Ids of the notices the server has confirmed as deleted while this page is open. A load sent
+     * before the delete can still carry them in its reply.
+     */
+    private val deletedIds = HashSet<Any>()
+
+    /**
      * Created in initView, where the owner flag is read from the intent. Any use before initView
      * throws.
      */
@@ -41,8 +54,8 @@
         mAdapter = GroupNotesAdapter(R.layout.sqj_activity_gonggao_group_item, getBoolean("isOwner"))
         // Registers the delete view so taps on it reach the child-click listener below.
         mAdapter.addChildClickViewIds(R.id.item_del)
-        // The item at the tapped position is passed, so the later removal matches that same
-        // object.
+        // The item at the tapped position is passed. Only its id identifies the notice later on,
+        // since a refresh replaces every object in the list.
         mAdapter.setOnItemChildClickListener { _, _, i -> delNote(mAdapter.getItem(i)) }
         getViewBinding().recycler.layoutManager = LinearLayoutManager(this)
         getViewBinding().recycler.adapter = mAdapter
@@ -65,9 +78,11 @@
                     // spinning.
                     getViewBinding().srlNewFriends.finishRefresh()
                     if (data.data != null) {
+                        // Deleted notices are left out, since this reply may predate the delete.
                         // A mutable copy is handed over so the later remove can change it. A null
                         // payload keeps the old list.
-                        mAdapter.setNewInstance(data.data.toMutableList())
+                        val notes = data.data.filterNot { it.chatGroupNoticeId in deletedIds }
+                        mAdapter.setNewInstance(notes.toMutableList())
                     }
                 }
 
@@ -79,22 +94,43 @@
     }
 
     private fun delNote(note: VGroupNotes) {
+        val noticeId: Any = note.chatGroupNoticeId
+        // add returns false while an earlier request for this notice is still unanswered.
+        if (!deletingIds.add(noticeId)) return
         val params = HashMap<String, Any>()
         // Only the notice id is sent.
-        params["noticeId"] = note.chatGroupNoticeId
+        params["noticeId"] = noticeId
         EasyHttp.post(this)
             .api(MsgNotesListDelApi())
             .json(params)
             .request(object : HttpCallback<HttpData<VSucess>>(this) {
                 override fun onSucceed(data: HttpData<VSucess>) {
+                    deletingIds.remove(noticeId)
                     toast(data.message)
                     if (data.data?.status == true) {
-                        // The note is removed locally instead of reloading the list, and on
+                        // The notice is removed locally instead of reloading the list, and on
                         // refusal the list is left untouched.
-                        mAdapter.remove(note)
+                        deletedIds.add(noticeId)
+                        removeFromList(noticeId)
                     }
                 }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    // Released so the owner can try to delete this notice again.
+                    deletingIds.remove(noticeId)
+                }
             })
+    }
+
+    /**
+     * Removes the notice with this id from the adapter. It is looked up in the current list, because
+     * a load may have replaced the tapped object in the meantime. Does nothing if a load has already
+     * left the notice out.
+     */
+    private fun removeFromList(noticeId: Any) {
+        val shown = mAdapter.data.firstOrNull { it.chatGroupNoticeId == noticeId } ?: return
+        mAdapter.remove(shown)
     }
 
     companion object {
